The report placeholder can only show a picture, a title and explanatory text. Someone waiting on a report that is still being generated gets nothing to act on there. Let a screen offer a control, such as a retry button, beneath the text, and leave existing placeholders looking the same.

The layout ends with the grey lines: each string in `lines` becomes a centered Text, and after the loop the column closes. The parameter list ends at `lines` too, so a caller can vary the wording but cannot add anything interactive to the column. That matters because this layout also serves a report still being generated, where asking for the data again is a natural next step. A screen wanting a button there has to wrap the placeholder in another container and work out alignment and spacing itself.

I want an optional composable slot as the last parameter, null by default. A label plus a click callback would be narrower, but it would force this layout to pick a button style, an enabled state and perhaps a loading look. The picture and wording already come from the caller, so the control should as well. Calling the slot inside the same Column means it picks up the horizontal centering, and several elements in it stack vertically.

The gap above the control belongs with the slot. With two strings and no action, the column shows two Texts and ends there, both now and afterwards. With the same two strings and a button, it shows the two Texts, a 16 dp gap, then the button. If the spacer sat outside the null check, every existing placeholder would grow by 16 dp. With an empty `lines` and a button, no text appears below the title and the button follows the 4 dp and 16 dp gaps, which is acceptable. The comment saying an empty list leaves just the picture and the title would no longer always hold, so it needs rewording, as does the header summary.

Since the new parameter comes last and has a default, source calls that pass arguments by name or by position keep compiling. A UI test should pin down that omitting the action leaves the column's height unchanged, and that a supplied button appears below the last line and receives clicks.

@@ -1,6 +1,6 @@
 /*
  * Lays out a centered placeholder column for a report with nothing to show: a fixed-size
- * illustration, a bold title, then any number of grey explanatory lines. The caller picks the
+ * illustration, a bold title, any number of grey lines and an optional action. The caller picks the
  * picture and wording, so one layout serves both states seen in the previews: an empty report and
  * one still being generated. It keeps no state and reads colors and text styles from the current
  * MaterialTheme.
@@ -41,7 +41,9 @@
     modifier: Modifier = Modifier,
     imageRes: Int,
     title: String,
-    lines: List<String>
+    lines: List<String>,
+    // Optional content below the lines, such as a retry button. Null adds neither content nor gap.
+    action: @Composable (() -> Unit)? = null
 ) {
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
@@ -71,7 +73,7 @@
         )
         Spacer(Modifier.height(4.dp))
         // Each string becomes its own centered Text, stacked with no spacing between them. An
-        // empty list leaves just the picture and the title.
+        // empty list leaves no text below the title.
         lines.forEach { line ->
             Text(
                 text = line,
@@ -79,6 +81,12 @@
                 style = MaterialTheme.typography.normal14,
                 textAlign = TextAlign.Center
             )
+        }
+        // The gap belongs to the action, so a state without one keeps its height. The caller
+        // supplies the whole control, and the column only centers it.
+        if (action != null) {
+            Spacer(Modifier.height(16.dp))
+            action()
         }
     }
 }
